The sign-in calendar can only show whether a day has a scheme, as a mark. Any text the app attaches to that day's scheme, such as how many lessons were signed in, is never drawn. The view already keeps a secondary-text paint and a sample lesson string for this, but neither is used.

Days with non-empty scheme text should show that text, small and centred, under the sign-in mark. It should be dimmed for days outside the current month, like the mark. Text too wide for the cell should be shortened with an ellipsis. If there is no room left in the cell, nothing should be drawn. Days without scheme text must look exactly as they do now.

All drawing happens in onDrawText. For a day with a scheme, it sets themePaint to the theme colour. The alpha is 255 for current-month days and 80 for the others. It then draws the bitmap from loadMarkBitmap(item_w / 3) at x plus a third of the cell width. The top is y + item_h / 4 + gap * 2 plus half the width of the two-digit sample text in mSchemeTextPaint. Apart from drawing an unselected current-month day label with mSchemeTextPaint, nothing else marks a scheme day. Whatever string the app stored on the Calendar as its scheme goes unused, so the calendar can tell the user "signed in" but never "signed in for this lesson".

The class already has pieces for this. The constructor sets infoPaint's size to 9 dp and its colour to colorSecondText, with anti-aliasing on. There is a lessonText field holding "一节课", and a measureTextHeight helper that is never called. I will build on these rather than add another paint or a hard-coded size, so the info line matches the style already chosen.

The text has to come from the day itself, not from a setting on the view. The calendar library creates month views on its own, so a per-instance setter would be awkward for callers to reach. The Calendar passed to onDrawText already carries getScheme(), which the app fills when it builds the scheme map. Drawing that string only when it is non-empty (after trimming) makes the feature opt-in per day. A day whose scheme string is empty or only blanks keeps today's look exactly.

Placement depends on where the mark ends. The two hasScheme branches differ only in alpha, and both decode the bitmap inline inside the drawBitmap call. I will merge them into one branch. It sets the colour and then picks 255 or 80 from isCurrentMonth(), so the mark looks exactly as before. The decoded bitmap is kept in a local, and the mark's top is computed once. The info line then starts at markTop plus the bitmap's real height, plus one gap. I use the real height because loadMarkBitmap scales by width, so the height follows the drawable's aspect ratio and cannot be computed from item_w alone. The expression for markTop is unchanged; only the int result now goes into a float, which drawBitmap took anyway.

For the baseline I use the bounds height of lessonText in infoPaint, measured once in the constructor and stored in a new infoTextHeight field. A CJK string is the right sample because scheme texts here are most likely Chinese. Measuring it once avoids allocating a Rect in every cell on every frame. The paint also gets Paint.Align.CENTER, so the text can be drawn at cx, the same horizontal centre the day label uses. infoPaint is used nowhere else in the class, so the alignment change affects nothing else.

Width is the first edge case. Cells are narrow, and a scheme string like "三节课已签到" may not fit in 9 dp type. fitInfoText allows mItemWidth - gap * 2 and calls infoPaint.breakText to count how many characters fit. If the whole string fits, it is returned as is. If not, it measures "…", breaks again against the width left over, and returns that prefix followed by the ellipsis. If not even one character fits beside the ellipsis, or maxWidth is zero or negative, it returns null and nothing is drawn. That is better than a lone ellipsis or text running into the next column.

Height is the second edge case. The mark already takes the lower part of the cell. If the view is laid out with short rows, the info line could spill into the divider of the next week. drawInfoText checks whether the baseline would pass y + mItemHeight and skips drawing if so. Descenders are small for CJK text, so comparing the baseline is a fair limit. The check is per cell, so a tall layout shows the text and a cramped one quietly hides it.

Dimming should follow the mark. The constructor now records infoPaint's alpha right after the colour is set, in infoAlpha. Current-month days draw with infoAlpha. Other days get infoAlpha * 80 / 255, the same ratio the mark uses. I scale the stored alpha instead of writing 255 or 80 outright. That way, if colorSecondText already has transparency, the current-month text keeps it and is not forced opaque. Each call sets the alpha before drawing, so a dimmed cell cannot leave a stale alpha for the next one.

Here is a worked example at density 2.5. gap is (int)(5 * 2.5 + 0.5) = 13 px, and a cell is 150 px wide. The mark is requested at 50 px wide and drawn from x + 50. The info text gets 150 - 26 = 124 px. A short string like "一节课" at 9 dp fits easily, so it is drawn whole, centred at x + 75. Its baseline sits 13 px plus infoTextHeight below the mark's bottom. Now take the same cell on a day whose scheme string is empty. fitInfoText returns null and the cell draws exactly what it draws today: shading, selection circle, divider, mark and day label.

In a narrow cell the string may not fit. Say the cell is 60 px wide and the scheme is a long phrase. maxWidth is 34 px. breakText finds the prefix that fits in 34 px minus the ellipsis width, and the cell shows that prefix with "…". If the ellipsis alone is 34 px or wider, available is zero or less, shortCount is zero, and the cell shows no info text at all.

Two details of the drawing order matter. The info text is drawn inside the hasScheme branch, before the day label, as the mark is. The label sits in the upper part of the cell, lifted by mItemHeight / 6, so the two do not overlap. The selection circle is drawn earlier and centred near the top quarter, so it does not cover the info line either. onDrawScheme and onDrawSelected stay empty, because everything still lives in onDrawText. The class header comment must also mention the new line under the mark, since it lists exactly what onDrawText draws.

I considered showing lessonText as a fixed fallback on every scheme day. That would change the look of every existing sign-in calendar and print "one lesson" on days that may hold none. So lessonText serves only as the measuring sample. I also considered a public toggle for the whole view. As noted, the library builds these views by reflection, and leaving the scheme text empty already turns the feature off per day.

A test should check several things. A scheme day with an empty or blank string draws no text below the mark. A short string is drawn centred at cx below the bitmap's bottom edge. An over-long string is cut to a prefix ending in "…" that fits within mItemWidth - 2 * gap. A cell too short for the line draws nothing below the mark. Other-month days draw the text at the reduced alpha. Finally, mark position and alpha must be unchanged for current-month and other-month scheme days compared with the two branches being merged.

@@ -2,7 +2,8 @@
  * Draws the month grid of a sign-in calendar on top of the calendarview library's MonthView, doing
  * all of its drawing in onDrawText. The constructor prepares the paints and the spacing in pixels.
  * For each cell, onDrawText shades alternate columns, draws the selection circle, a top divider
- * and a sign-in mark bitmap for cells with a scheme, and then the day label. onDrawScheme and
+ * and a sign-in mark bitmap for cells with a scheme, with the day's scheme text (when it has one)
+ * in small type under the mark, and then the day label. onDrawScheme and
  * onDrawSelected draw nothing, and onPreviewHook derives markerRadius from the cell size the
  * library provides.
  */
@@ -35,6 +36,9 @@
     private float textBaseline;
     private float topPadding;
     private int markerRadius;
+    // 日程文字高度与原始透明度
+    private int infoTextHeight;
+    private int infoAlpha;
 
     public SignInCalendarMonthView(Context context) {
 
@@ -42,6 +46,10 @@
         infoPaint.setTextSize(dpToPx(context, 9));
         infoPaint.setColor(ContextCompat.getColor(context, R.color.colorSecondText));
         infoPaint.setAntiAlias(true);
+        infoPaint.setTextAlign(Paint.Align.CENTER);
+        infoAlpha = infoPaint.getAlpha();
+        // lessonText is only a sample used to measure the height of one line of scheme text.
+        infoTextHeight = measureTextHeight(infoPaint, lessonText);
         // 签到标记
         themePaint.setAntiAlias(true);
         themePaint.setStyle(Paint.Style.FILL);
@@ -113,6 +121,46 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.ic_sign_in_mark, options);
     }
 
+    /**
+     * 取日程文字并按宽度截断
+     * Returns the trimmed scheme text of the day, cut to fit maxWidth and ended with an ellipsis
+     * when it is too long, or null when there is nothing that fits.
+     */
+    private String fitInfoText(Calendar calendar, float maxWidth) {
+        String text = calendar.getScheme();
+        if (text == null || text.trim().length() == 0 || maxWidth <= 0) {
+            return null;
+        }
+        text = text.trim();
+        int count = infoPaint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text;
+        }
+        // 放不下时截断并以省略号结尾
+        String ellipsis = "…";
+        float available = maxWidth - infoPaint.measureText(ellipsis);
+        int shortCount = available > 0 ? infoPaint.breakText(text, true, available, null) : 0;
+        return shortCount > 0 ? text.substring(0, shortCount) + ellipsis : null;
+    }
+
+    /**
+     * 在签到标记下方绘制日程文字
+     * Draws the scheme text centred at cx one gap below markBottom, dimmed like the mark for days
+     * outside the current month, and skips it when the line would run past the bottom of the cell.
+     */
+    private void drawInfoText(Canvas canvas, Calendar calendar, int cx, float markBottom, int y) {
+        String text = fitInfoText(calendar, mItemWidth - gap * 2);
+        if (text == null) {
+            return;
+        }
+        float baseline = markBottom + gap + infoTextHeight;
+        if (baseline > y + mItemHeight) {
+            return;
+        }
+        infoPaint.setAlpha(calendar.isCurrentMonth() ? infoAlpha : infoAlpha * 80 / 255);
+        canvas.drawText(text, cx, baseline, infoPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;   //日历格子中心点
@@ -138,17 +186,14 @@
 
         // The mark is a third of the cell wide and starts at x plus a third of the width, which
         // centres it horizontally below the selection circle. It is drawn at alpha 80 instead of
-        // 255 for days outside the current month.
+        // 255 for days outside the current month. The day's scheme text, if any, goes under it.
         if (hasScheme) {
-            if (calendar.isCurrentMonth()) {
-                themePaint.setColor(getResources().getColor(R.color.color_theme));
-                themePaint.setAlpha(255);
-                canvas.drawBitmap(loadMarkBitmap(item_w / 3), x + item_w / 3, y + item_h / 4 + gap * 2 + measureTextWidth(mSchemeTextPaint, sampleText) / 2, themePaint);
-            } else {
-                themePaint.setColor(getResources().getColor(R.color.color_theme));
-                themePaint.setAlpha(80);
-                canvas.drawBitmap(loadMarkBitmap(item_w / 3), x + item_w / 3, y + item_h / 4 + gap * 2 + measureTextWidth(mSchemeTextPaint, sampleText) / 2, themePaint);
-            }
+            themePaint.setColor(getResources().getColor(R.color.color_theme));
+            themePaint.setAlpha(calendar.isCurrentMonth() ? 255 : 80);
+            Bitmap mark = loadMarkBitmap(item_w / 3);
+            float markTop = y + item_h / 4 + gap * 2 + measureTextWidth(mSchemeTextPaint, sampleText) / 2;
+            canvas.drawBitmap(mark, x + item_w / 3, markTop, themePaint);
+            drawInfoText(canvas, calendar, cx, markTop + mark.getHeight(), y);
         }
         // Today gets a fixed character instead of its number. The paint is chosen by selection
         // first, then by scheme, then by whether the day is in the current month.
